The tenant record can only hand out its raw fields, any of which may be unset. Every screen that shows a tenant has to join them itself, and an unset part then turns up as the word "null", as in "Ann null".

The record should offer ready display text for a tenant's name, type, phone numbers, city line, address (on one line or several), contact details and a short summary. Unset or blank parts should leave no trace, and a nameless tenant should still be identifiable by reference or email address. The sync JSON and existing accessors must stay exactly as they are.

The class is described in its own header as a plain bean with no logic, and the accessors bear that out: a setter such as setPhone or setCity stores what it gets. That suits syncing, because NON_NULL inclusion makes null mean "leave this key out". The same null is awkward on a screen, where it has to mean "show nothing", and the record offers no help with that second reading.

The need is real in the program today. The tenant information adapter builds its name as getFirst_name() + " " + getLast_name(), and the tenant list joins the city, a space and the zipcode the same way. Java turns a null operand of + into the four letters "null", so a partly filled record puts that word in front of the user.

Take a tenant with first name "Ann" and no last name. Joining the two getters as they stand gives "Ann null", and with neither name set it gives "null null". With the new describeName the first case gives "Ann" and the second gives an empty string. When both are set, say "Ann" and "Lee", the result is "Ann Lee", the same as plain joining gives, so moving a screen over changes nothing for complete records.

One way out is to make the getters return an empty string instead of null. I reject that at once: Jackson serializes through the getters, so every unset property would stop being null and would appear in the JSON as an empty value. Turning null into "" in the setters has the same effect. The raw accessors therefore have to stay untouched, and the display text has to sit beside them.

Another way is to guard each join in the adapters. That repeats the same null and blank checks wherever a tenant is shown, and the next screen would have to remember them again. The rules concern only this record's own fields, such as which parts belong together and what stands in for a missing name, so the record is the natural place for them.

Naming matters more than usual here. Jackson 1.x derives keys from getter names, so a public method called getFull_name would quietly send a new key to the server. I could use such a name with an ignore annotation, but then one forgotten annotation changes the wire format. Calling them all describeSomething keeps them out of property detection without any annotation, and I write that rule into the header and the class comment so the next person keeps to it.

All of the joining goes through one private helper, joinFilled, which trims each part, skips the empty ones and writes the separator only between two parts that have text. It rests on textOf, which maps null to an empty string and trims the rest. A field holding only spaces therefore behaves like an unset one, and no text can start or end with a stray separator. I test length() == 0 rather than calling isEmpty, because the latter is missing on the oldest Android versions.

The city line keeps city before zipcode, since that is the order the tenant list uses now. For city "Lyon" and no zipcode, plain joining gives "Lyon null" and describeCity gives "Lyon". With zipcode "69001" it gives "Lyon 69001". Other countries would prefer the opposite order, but changing what users see for complete records is not part of this work.

The address needs two forms, because a list row has one line while a detail view or a letter has several. The field is free text, so a user may well have typed line breaks into it. The one-line form replaces each break, along with any comma or space around it, by a comma and a space: "12 Main Road,\nFlat 3" with city "Lyon" becomes "12 Main Road, Flat 3, Lyon", without a doubled comma. The multi-line form keeps the breaks as typed and puts the city line underneath.

For phones I give the mobile number first and then the phone number, separated by a slash. People often enter the same number in both fields, and showing it twice is noise, so equal values after trimming appear once. Mobile "0600" with phone "0600 " gives "0600". I compare the text only and do not try to recognise the same number in two notations; without a country that would be guesswork, and showing both is harmless.

A tenant without any name still needs something to tap on in a list. describeLabel therefore falls back to the reference and then to the email address, and is empty only when all of them are. describeNameWithType adds the type in brackets, but drops the brackets when either side is missing, so there is never "Ann ()" or a lone "(Owner)". Only type_name is used: the numeric type is independent of it and nothing here says what the numbers mean, so I note that at the field.

The summary puts name and type, address, contact details and reference on separate lines. It starts from describeName rather than describeLabel on purpose: with the fallback, a nameless tenant's reference or email address would appear once in the first line and again further down. It carries no captions such as "Phone:", because those need translated resources that a sync bean has no access to.

Tests should pin the wire format first: a record with only tenant_uuid and inspection_id set must still serialize to exactly those two keys, and a fully filled one must gain no key beginning with describe. Then come the text cases: each part missing in turn, blank parts, the same number in both phone fields, an address with line breaks, a nameless tenant with only a reference or only an email address, and an empty record, for which every text is an empty string and never null.

Nothing is cached, because the setters can change any field at any time and these strings are short. Each call reads the current values and changes none of them, so calling it before a sync has no effect on what is sent. The adapters probably want to move to the new texts afterwards, but that can happen screen by screen, since the getters they use now keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one tenant's record for sync JSON with the same properties as SignedTenantsUI plus
- * raw_data_size. It is a plain bean with no logic: each field has a getter and setter that only
- * read or assign it. Jackson 1.x builds the JSON keys from the getter names, for example
- * getEmail_address becomes email_address, so renaming a getter changes the key on the wire.
+ * raw_data_size. Each field has a getter and setter that only read or assign it. Beside them, the
+ * describe methods put the fields together into text for the screen; they change no field.
+ * Jackson 1.x builds the JSON keys from the getter names, for example getEmail_address becomes
+ * email_address, so renaming a getter changes the key on the wire, and a describe method must not
+ * be named like a getter, or its text would be sent as a new key.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -11,9 +13,21 @@
 /**
  * Jackson leaves out every property that is null, so a bean with only tenant_uuid and
  * inspection_id set serializes to an object with just those two keys.
+ * <p>
+ * The getters hand out null for an unset field. Text for the screen comes from the describe
+ * methods instead: they skip unset and blank fields and return an empty string, never null, when
+ * there is nothing to show. They are not properties and do not appear in the JSON.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TenantsUI {
+
+	/**
+	 * Separators of the describe methods, written only between two parts that both have text.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String PHONE_SEPARATOR = " / ";
+	private static final String LINE_SEPARATOR = "\n";
 	
 
 	/**
@@ -39,7 +53,8 @@
 	private String phone;
 	/**
 	 * The numeric type and the textual type_name are independent fields; setting one does not
-	 * update the other.
+	 * update the other. The describe methods read only type_name, as the numbers have no wording
+	 * here.
 	 */
 	private Integer type;
 	/**
@@ -168,6 +183,13 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * City and zipcode on one line, in the order in which the tenant list shows them.
+	 */
+	public String describeCity() {
+		return joinFilled(WORD_SEPARATOR, city, zipcode);
+	}
+
 	public Integer getIs_signing() {
 		return is_signing;
 	}
@@ -192,6 +214,19 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The mobile number followed by the phone number. A number entered in both fields is given
+	 * once; the same number in two notations counts as two.
+	 */
+	public String describePhones() {
+		String mobileText = textOf(mobile);
+		String phoneText = textOf(phone);
+		if (mobileText.equals(phoneText)) {
+			return mobileText;
+		}
+		return joinFilled(PHONE_SEPARATOR, mobileText, phoneText);
+	}
+
 	public Integer getIs_rejected_signing() {
 		return is_rejected_signing;
 	}
@@ -208,6 +243,22 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Text that identifies the tenant in a list: the name, or without a name the reference, or
+	 * without a reference the email address. It is empty only when all of them are.
+	 */
+	public String describeLabel() {
+		String name = describeName();
+		if (name.length() > 0) {
+			return name;
+		}
+		String referenceText = textOf(reference);
+		if (referenceText.length() > 0) {
+			return referenceText;
+		}
+		return textOf(email_address);
+	}
+
 	public String getFirst_name() {
 		return first_name;
 	}
@@ -232,6 +283,25 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * The label of the tenant with the type name in brackets behind it.
+	 */
+	public String describeNameWithType() {
+		return withType(describeLabel());
+	}
+
+	/**
+	 * Brackets are used only when there is text on both sides; otherwise the one that is there
+	 * stands alone.
+	 */
+	private String withType(String text) {
+		String typeText = textOf(type_name);
+		if (text.length() == 0 || typeText.length() == 0) {
+			return text + typeText;
+		}
+		return text + " (" + typeText + ")";
+	}
+
 	public Integer getIs_default_added_tenant() {
 		return is_default_added_tenant;
 	}
@@ -248,6 +318,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * The whole address on one line. The address field is free text, so each line break in it is
+	 * replaced, together with the commas and spaces around it, by a single separator.
+	 */
+	public String describeAddress() {
+		String street = textOf(address).replaceAll("[\\s,]*[\\r\\n]+\\s*", PART_SEPARATOR);
+		return joinFilled(PART_SEPARATOR, street, describeCity());
+	}
+
+	/**
+	 * The address as entered, including its line breaks, with the city on a line of its own.
+	 */
+	public String describeAddressLines() {
+		return joinFilled(LINE_SEPARATOR, address, describeCity());
+	}
+
 	public String getEmail_address() {
 		return email_address;
 	}
@@ -256,6 +342,13 @@
 		this.email_address = email_address;
 	}
 
+	/**
+	 * The ways to reach the tenant on one line: phone numbers first, then the email address.
+	 */
+	public String describeContact() {
+		return joinFilled(PART_SEPARATOR, describePhones(), email_address);
+	}
+
 	public String getMiscellineous() {
 		return miscellineous;
 	}
@@ -271,6 +364,52 @@
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
 	}
+
+	/**
+	 * First and last name, or the one that is set.
+	 */
+	public String describeName() {
+		return joinFilled(WORD_SEPARATOR, first_name, last_name);
+	}
+
+	/**
+	 * Several lines for a detail view: name with type, address, contact and reference. The first
+	 * line uses the plain name, not the label, because the label may fall back to the reference or
+	 * the email address, which have their own place further down. There are no captions, as those
+	 * would have to be translated.
+	 */
+	public String describeSummary() {
+		return joinFilled(LINE_SEPARATOR,
+				withType(describeName()),
+				describeAddressLines(),
+				describeContact(),
+				reference);
+	}
+
+	/**
+	 * Joins the parts that have text, so that a missing part leaves no separator behind.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The trimmed value, or an empty string for an unset field.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 
 
